The service keeps a series list next to the current request, but a host cannot use it to move between films. It has to remember the position itself and pass every field of the next film again. SerieInfoListener is declared, yet no request ever calls it.

Let callers play a film of the list by position, step to the next or previous one, and ask where they are and whether a step is possible. Such requests should report to SerieInfoListener at the start and once a play URL is found. If a newer request overtakes one, it must not play. Existing play calls keep working as they do.

The service handles one request at a time through mPlayInfo. A play call fills that field and calls executeGetPlayUrlAsyncTask, which starts a GetPlayUrlAsyncTask when the network is up and only logs otherwise. The seriesList field sits right beside mPlayInfo, but the request path reads it only to pass it on to the external MironoPlayer activity. The service therefore knows which films belong together and which one was asked for, and still offers no way to get from one to the other.

That hurts most when the inner player is chosen. The external MironoPlayer activity is then not launched, so the host is the one that has to move on to the next film. Today it must keep its own index and repeat the whole parameter list. SerieInfoListener looks like the hook meant for this, with startSerieInfo and finishSerieInfo, but onPreExecute tells only loadMediaPlayerListener, and onPostExecute goes straight to afterGetPlayUrl.

The first question is how to know the current position. A stored index is the obvious choice, but it goes wrong when a list is set after a play call, when the list is replaced, or when the caller alters it. I prefer to remember the last request and look it up when needed. getSerieIndex compares mid, sid and fid with TextUtils.equals, which copes with unset values, and answers -1 when there is no match. An ordinary play call for a listed film then gives a usable position at no extra cost.

mPlayInfo cannot serve as that last request. onPostExecute assigns mPlayInfo = playInfo so that afterGetPlayUrl sees the right film, which means the field can jump back to an older request while a newer one is still running. If the host steps from the first film to the second and then to the third, the second task's result would put the position back on the second. I therefore keep a separate lastRequest field that is written only when a request starts.

The place for that write matters. In playVideoByMobile, mPlayInfo is set before the network is checked. If lastRequest were set there too, a step taken offline would move the position without playing anything, and the following step would skip a film. So I set it inside the branch where the network is up, just before the task starts. executeGetPlayUrlAsyncTask also returns whether it started a request, and a series call passes that on to its caller. The ordinary play call ignores the value.

Take a list of three films with fid "1", "2" and "3" and the same mid and sid, with film "1" requested through playVideoByMobile. Under the present lines the only way on is another full play call with the values of film "2". Under the new lines getSerieIndex gives 0, playNextSerie requests film "2", and the index becomes 1. A further step gives 2. There hasNextSerie is false, and playNextSerie returns false without starting anything.

With the same list and the network down while film "1" is the last request, playNextSerie logs the existing message and returns false, and getSerieIndex still gives 0. When the network is back, the same call requests film "2", not film "3". Had the position been taken from mPlayInfo, the offline attempt would already have moved it to 1.

An entry can be unusable. The ordinary call warns about a missing fid and still runs the request, and I leave that alone. For stepping this makes little sense, because an entry without a fid could not be found again and the position would be lost. isPlayableSerie rejects such entries, and findPlayableSerie walks past them in either direction. If the middle film above has no fid, the step from "1" goes to "3". A direct playSerie(1) returns false.

I do not put the list entry itself into mPlayInfo. The play URL is stored on the request, so using the entry would write a one-time authorized URL back into the caller's list. playSerie builds a new MediaPlayerInfo and copies the fields, much as the ordinary call does. List entries may also lack a playtype or serieName. If the last request is itself in the list, I take the missing value from it, so a preview stays a preview. If it is not in the list, I leave the value unset, since the title of an unrelated film would be wrong.

Quick stepping brings up the question of overtaken requests. Two fast steps start two tasks, and both results would reach afterGetPlayUrl, so the film the user has already passed would still be played first. For series requests I compare playInfo with lastRequest in onPostExecute and return early when they differ. I limit this to series requests on purpose. Two ordinary play calls in a row both deliver their result today, and somebody may rely on that, so that behaviour stays.

The task needs to know which kind of request it serves, so its constructor takes a flag. I considered working it out from whether the film is in the list, but the list could change between start and finish, and ordinary play calls would suddenly call SerieInfoListener. With the flag, startSerieInfo comes right after the load listener's start call. finishSerieInfo comes after afterGetPlayUrl, and only if playInfo.playUrl has been filled. The request is a fresh object, so a filled playUrl means that this task found one.

Failure follows the convention of the load listener, which hears about the start and about a found URL and about nothing in between. If no URL comes back, finishSerieInfo is not called either, and the same holds for an overtaken request. I write this on the interface, because a host that shows a progress sign has to know it. Adding a failure method to SerieInfoListener would break any class that already implements it, so I leave its two methods as they are. After a failed film the position stays on that film, so the next step goes past it instead of trying it forever.

One limit remains. A list that holds the same film twice is always located at the first of the two places, so stepping cannot get past an immediate repeat. I accept that and state it on getSerieIndex, because an index that tolerates repeats would bring back the problem of keeping it in step with the list. The new fields and methods are used without locking, as mPlayInfo is, and the public calls are probably made from the main thread already.

MainActivity gets the service with the inner flag set to false and starts films through playVideoByMobilePreview. Neither signature changes, and that path ends in an ordinary request without the series flag. Tests should pin down the position for a listed and an unlisted film, both ends of the list, an entry without a fid, an offline step that leaves the position alone, and list entries whose playUrl stays untouched. They should also check that only the latest of two quick steps reaches the listeners' finish calls, while two ordinary calls both still do. The singleton and AsyncTask make this awkward to run as a plain unit test, so it probably needs an Android test environment.

@@ -3,8 +3,10 @@
  * network is up, starts an AsyncTask that restarts the phone proxy and asks PlayProxyManager for
  * an authorized play URL off the main thread. Back on the main thread the URL is stored on the
  * request, and the external MironoPlayer activity is launched unless the inner player was chosen.
- * The load listener is told before the request and after a URL is found, and the service is a
- * singleton created on first use.
+ * The load listener is told before the request and after a URL is found. Films of the series list
+ * can be played by position or stepped through from the film requested last; those requests also
+ * tell the series listener, and they are dropped when a newer request overtakes them. The service
+ * is a singleton created on first use.
  */
 package com.mirono.playproxy;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.brivirel.PhoneProxyManager;
@@ -30,6 +33,11 @@
 	private Context mContext;
 	private PlayProxyManager proxyManager;
 	private MediaPlayerInfo mPlayInfo;
+	/**
+	 * The request started last. Unlike mPlayInfo it is never set back to an older request, so the
+	 * position in the series list is taken from it.
+	 */
+	private MediaPlayerInfo lastRequest;
 	private ArrayList<MediaPlayerInfo> seriesList;
 	private static MediaPlayerService mediaPlayerService;
 	private LoadMediaPlayerListener loadMediaPlayerListener;
@@ -81,15 +89,119 @@
 		if (!StringUtil.isNotNull(info.fid)) {
 			Toast.makeText(mContext, "缺少必要参数!", Toast.LENGTH_SHORT).show();
 		}
-		executeGetPlayUrlAsyncTask();
-	}
-	
-	private void executeGetPlayUrlAsyncTask() {
+		executeGetPlayUrlAsyncTask(false);
+	}
+	
+	/**
+	 * Position in the series list of the film requested last, or -1 when nothing was requested yet
+	 * or the film is not in the list. A film that is listed twice counts at its first place.
+	 */
+	public int getSerieIndex() {
+		if (lastRequest == null || seriesList == null || !StringUtil.isNotNull(lastRequest.fid)) {
+			return -1;
+		}
+		for (int i = 0; i < seriesList.size(); i++) {
+			MediaPlayerInfo serie = seriesList.get(i);
+			if (serie != null && TextUtils.equals(serie.mid, lastRequest.mid)
+					&& TextUtils.equals(serie.sid, lastRequest.sid)
+					&& TextUtils.equals(serie.fid, lastRequest.fid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	public boolean hasNextSerie() {
+		return findPlayableSerie(1) >= 0;
+	}
+	
+	public boolean hasPreviousSerie() {
+		return findPlayableSerie(-1) >= 0;
+	}
+	
+	/**
+	 * Requests the film after the one requested last. Returns false when no request was started.
+	 */
+	public boolean playNextSerie() {
+		return playSerie(findPlayableSerie(1));
+	}
+	
+	/**
+	 * Requests the film before the one requested last. Returns false when no request was started.
+	 */
+	public boolean playPreviousSerie() {
+		return playSerie(findPlayableSerie(-1));
+	}
+	
+	/**
+	 * Requests the film at the given position of the series list. Returns false when no request was
+	 * started: the position is outside the list, the entry has no fid, or there is no network.
+	 */
+	public boolean playSerie(int index) {
+		if (!isPlayableSerie(index)) {
+			return false;
+		}
+		MediaPlayerInfo serie = seriesList.get(index);
+		// A copy is played, so the play URL is not written into the caller's list.
+		MediaPlayerInfo info = new MediaPlayerInfo();
+		info.fName = serie.fName;
+		info.serieName = serie.serieName;
+		info.mid = serie.mid;
+		info.sid = serie.sid;
+		info.fid = serie.fid;
+		info.pid = serie.pid;
+		info.playtype = serie.playtype;
+		info.downUrl = serie.downUrl;
+		// Values the entry lacks come from the last request, but only if it is of the same list.
+		if (getSerieIndex() >= 0) {
+			if (!StringUtil.isNotNull(info.serieName)) {
+				info.serieName = lastRequest.serieName;
+			}
+			if (!StringUtil.isNotNull(info.playtype)) {
+				info.playtype = lastRequest.playtype;
+			}
+		}
+		mPlayInfo = info;
+		return executeGetPlayUrlAsyncTask(true);
+	}
+	
+	/**
+	 * Walks from the current position in the given direction, past entries that cannot be played.
+	 * Returns -1 when there is no current position or no playable entry that way.
+	 */
+	private int findPlayableSerie(int step) {
+		int index = getSerieIndex();
+		if (index < 0) {
+			return -1;
+		}
+		for (index += step; index >= 0 && index < seriesList.size(); index += step) {
+			if (isPlayableSerie(index)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean isPlayableSerie(int index) {
+		if (seriesList == null || index < 0 || index >= seriesList.size()) {
+			return false;
+		}
+		MediaPlayerInfo serie = seriesList.get(index);
+		return serie != null && StringUtil.isNotNull(serie.fid);
+	}
+	
+	/**
+	 * Starts the request in mPlayInfo and returns whether it was started.
+	 */
+	private boolean executeGetPlayUrlAsyncTask(boolean serieRequest) {
 		// With no network the request is only logged, and no listener callback happens.
 		if (Network.isNetworkEnable(mContext)) {
-			new GetPlayUrlAsyncTask().execute();
+			lastRequest = mPlayInfo;
+			new GetPlayUrlAsyncTask(serieRequest).execute();
+			return true;
 		} else {
 			Logger.debug(tag, "network is bad....");
+			return false;
 		}
 	}
 	
@@ -99,12 +211,20 @@
 		 * mPlayInfo does not change what this task fetches.
 		 */
 		private final MediaPlayerInfo playInfo = mPlayInfo;
+		private final boolean serieRequest;
+		
+		GetPlayUrlAsyncTask(boolean serieRequest) {
+			this.serieRequest = serieRequest;
+		}
 		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			if (loadMediaPlayerListener != null) {
 				loadMediaPlayerListener.startLoadMediaPlayer();
+			}
+			if (serieRequest && serieInfoListener != null) {
+				serieInfoListener.startSerieInfo();
 			}
 		}
 		
@@ -123,11 +243,19 @@
 		@Override
 		protected void onPostExecute(Bundle bundle) {
 			super.onPostExecute(bundle);
+			// A series film that was already stepped past is not played any more.
+			if (serieRequest && playInfo != lastRequest) {
+				return;
+			}
 			Ad ad = (Ad) bundle.getSerializable("ad");
 			// Restores this task's request, because another play call may have replaced mPlayInfo
 			// in the meantime and afterGetPlayUrl reads that field.
 			mPlayInfo = playInfo;
 			afterGetPlayUrl(ad);
+			// The request only has a play URL when this task found one.
+			if (serieRequest && serieInfoListener != null && StringUtil.isNotNull(playInfo.playUrl)) {
+				serieInfoListener.finishSerieInfo(playInfo);
+			}
 		}
 	}
 	
@@ -202,6 +330,10 @@
 		public void finishLoadMediaPlayer(MediaPlayerInfo playInfo);
 	}
 	
+	/**
+	 * Told about requests for films of the series list, not about the other play calls. The finish
+	 * call is left out when no play URL is found or a newer request has overtaken this one.
+	 */
 	public interface SerieInfoListener {
 		public void startSerieInfo();
 		public void finishSerieInfo(MediaPlayerInfo playInfo);
